The offline download list misreports progress. While a task's total size is still unknown, its row shows 100% with a full ring as soon as any data arrives. Paused, pausing and failed rows don't say in figures what percentage was reached, and downloading rows show a speed but not how long is left.

Rows with an unknown total should say so and show no invented percentage. Stopped rows should include the percentage reached in their status text. Downloading rows should show an estimated time left when one can be worked out. A finished task with no reported total should show its downloaded size.

The misleading 100% comes from one line in `convert`. It computes `progress` as `item.curr_size * 1.0f / item.total_size` without checking whether `total_size` holds anything useful. With a `total_size` of 0 this float division does not throw. It gives NaN when nothing is downloaded and Infinity once some bytes have arrived. `toInt()` turns NaN into 0 and Infinity into the largest Int, and `Math.min(100, ...)` then reduces that to 100. The existing comment describes this as a harmless effect of the cap, but for the user it is a false statement.

The same ratio also feeds the ring through `cpvProgress`, so the text and the ring are wrong together. A task added from a magnet link is probably the usual case, because its size is only known after some metadata has been fetched. The size text has a related problem: it formats `total_size` regardless, so the row claims a total of zero next to a growing current size.

I want "unknown" to be a state of its own and not a number that happens to survive the arithmetic. The percentage therefore becomes an `Int?` that is worked out once per bind by `getProgressPercent`, and null means that `total_size` is zero or negative. Every place that shows progress then has to decide what to do with null, and the type checker enforces that. A sentinel such as -1 would also work, but it could slip into `setProgress` or a format call without any warning.

Take `curr_size` 5242880 and `total_size` 0 in status 4. Under the present lines the ratio is Infinity, `tvProgressIn` shows "100%", the ring is set to 100 and the size text ends in a formatted zero. Under the new lines the percentage is null, so `tvProgressIn` shows "--", the ring gets 0 and the size text ends in "/未知". I keep `tvProgressIn` visible with a placeholder because this branch hides `ivTaskAction`, so hiding both would leave the row without either.

For a known total I keep the float calculation exactly as it is: the same 1.0f factor, the same truncation and the same cap at 100. Integer arithmetic would be tidier, but it could change the displayed value by one in some cases, and that is not what this work is about. 50 of 200 still gives 25, and a `curr_size` above `total_size` still gives 100.

The stopped states need a different treatment. In the branches for 16, 64 and 8, `tvProgressIn` is hidden and `ivTaskAction` is shown, while the downloading and finished branches do the reverse. The two views are probably laid out in the same spot, so simply making the percentage visible in stopped rows risks drawing it over the icon. Putting the number into `tvStatus` avoids that question and needs no layout change.

A paused task at 50 of 200 therefore goes from "已暂停" to "已暂停 25%", and the pausing and failed texts follow the same pattern. If the total is unknown, `appendPercent` returns the status text untouched, because a placeholder after the word would add nothing there. The failed branch currently passes its text through `String.format` with "%1s", which has no effect on a string that long, so the direct call loses nothing.

The downloading branch already has everything it needs for an estimate: `total_size`, `curr_size` and `speed`. The remaining bytes divided by the speed give seconds, and I round up so that a last fraction of a second does not appear as 0 seconds. With `curr_size` 52428800, `total_size` 209715200 and `speed` 1048576, 157286400 bytes are left, which is 150 seconds. The present status text is only the speed with "/s"; the new one appends " · 剩余2分钟".

The estimate must disappear when it has no meaning. A `speed` of 0 would otherwise cause a division by zero, an unknown total leaves nothing to subtract from, and a `curr_size` at or above the total leaves no time to report. In all three cases `getRemainingTimeText` returns null and the row falls back to the plain speed text. It uses the current speed without smoothing, so the value can jump between refreshes. Averaging would need a history per task, which does not belong in a row binder.

`formatDuration` is deliberately coarse. Below a minute it shows seconds, below an hour whole minutes, below a day hours and minutes, and beyond that days and hours. Dropping the seconds above one minute understates the time slightly, so 119 seconds reads as one minute, but it keeps the text short and stops it from changing on every refresh. The digits are formatted with `Locale.ENGLISH`, as the percentage already is, so they stay ASCII on every device locale.

The finished branch needs care because it reuses `totalSize` in "共%s". Once `totalSize` can be "未知", a finished task without a reported total would read "共未知", which is absurd for a completed download. There I use `currentSize`, since the downloaded bytes are the best available figure for a completed file. When the total is known, the text stays as it is, and the forced 100 in that branch is not touched.

I leave the two preparing states alone. Their status texts describe a task that is about to run, and the size text and the ring already cover any earlier progress. They do pick up "未知" and an empty ring when the total is missing, because both values are set outside the status branches. That is the intended result for a task that has not learned its size yet.

Nothing changes for the code that creates the adapter. `OfflineDownloadingFragment` passes the layout resource to the constructor and later casts `recyclerView.adapter` back to `OfflineTaskAdapter`, and both keep working because the constructor and the class name stay the same. What does have to be checked is the layout, since `tvStatus` now holds a longer text for downloading rows and must not push into its neighbours on narrow screens.

Tests should bind rows and read the views. The important cases are a zero total with some bytes downloaded, which must give "--", a ring at 0 and "未知" in the size text, and the same zero total in status 32, which must show the downloaded size. Beyond those, a paused row at 50 of 200 should end in "25%", and a downloading row with speed 0 should carry no time left. The durations of 59, 60, 3600 and 86400 seconds are worth pinning too, as each one after the first switches the unit.

@@ -3,8 +3,9 @@
  * size and progress text, and the status-specific widgets. convert runs for every bound row and
  * calls getFileType to choose the icon. Each bind first makes the progress block visible and hides
  * the finish time, so a recycled row that last showed a finished task starts from the in-progress
- * layout before the status switch adjusts it. The ring progress is set last, from the same ratio
- * as the percentage text.
+ * layout before the status switch adjusts it. The percentage is worked out once per bind and feeds
+ * the ring, the percentage text and the status text of stopped tasks. It is null while the total
+ * size is unknown, and a downloading row then shows a placeholder instead of a number.
  */
 package com.dratanex.nas.ui.activity.offline_download
 
@@ -32,6 +33,16 @@
 class OfflineTaskAdapter(data: Int) :
     BaseQuickAdapter<OfflineTaskInfoBean, BaseDataBindingHolder<ItemLayoutOfflineDownloadingBindingBinding>>(data) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // Shown in place of a total size or a percentage that is not known yet.
+        const val UNKNOWN_SIZE = "未知"
+        const val UNKNOWN_PERCENT = "--"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemLayoutOfflineDownloadingBindingBinding>,
         item: OfflineTaskInfoBean
@@ -103,12 +114,14 @@
         } else {
             holder.dataBinding?.tvFileName?.text = HttpUtil.getUrlFileName(item.resource)
         }
-        // The 1.0f factor forces float division. For example, 50 of 200 gives 0.25, shown as 25%.
-        // A zero total_size gives NaN when nothing is downloaded, which converts to 0 percent, or
-        // Infinity otherwise, which the later min(100, …) caps at 100.
-        var progress = item.curr_size * 1.0f / item.total_size
-        var currentSize = Formatter.formatFileSize(UIUtils.getContext(), item.curr_size)
-        var totalSize = Formatter.formatFileSize(UIUtils.getContext(), item.total_size)
+        // Null means that the total size is not known yet, so no percentage can be given.
+        val percent = getProgressPercent(item)
+        val currentSize = Formatter.formatFileSize(UIUtils.getContext(), item.curr_size)
+        val totalSize = if (percent == null) {
+            UNKNOWN_SIZE
+        } else {
+            Formatter.formatFileSize(UIUtils.getContext(), item.total_size)
+        }
         holder.dataBinding?.tvProgress?.text =
             String.format("%s%s%s", currentSize, "/", totalSize)
         // This reset is needed because the finished-task branch hides rlProgress and shows
@@ -135,24 +148,29 @@
                 // Speed is formatted like a size and given a "/s" suffix, so a speed of 1024 shows
                 // as the formatter's 1 KB-style value per second.
                 var downloadSpeed = Formatter.formatFileSize(UIUtils.getContext(), item.speed)
-                holder.dataBinding?.tvStatus?.text =
+                // The time left is added only when it can be estimated.
+                val remainingTime = getRemainingTimeText(item)
+                holder.dataBinding?.tvStatus?.text = if (remainingTime == null) {
                     String.format("%s/s", downloadSpeed)
+                } else {
+                    String.format("%s/s · %s", downloadSpeed, remainingTime)
+                }
                 holder.dataBinding?.tvProgressIn?.makeVisible()
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The
-                // percentage is capped at 100 in case curr_size exceeds total_size.
-                holder.dataBinding?.tvProgressIn?.text = String.format(
-                    (Locale.ENGLISH),
-                    "%s%%",
-                    Math.min(100, (100 * progress).toInt())
-                )
+                // The action icon is hidden in this state, so an unknown percentage shows a
+                // placeholder rather than nothing.
+                holder.dataBinding?.tvProgressIn?.text =
+                    if (percent == null) UNKNOWN_PERCENT else formatPercent(percent)
                 holder.dataBinding?.ivTaskAction?.makeGone()
             }
             // 任务下载完成
             32 -> {
                 holder.dataBinding?.tvStatus?.text = "任务完成"
                 // Finished tasks replace the current/total pair with the total size only, and the
-                // percentage is forced to 100 rather than computed.
-                holder.dataBinding?.tvProgress?.text = String.format((Locale.ENGLISH), "共%s", totalSize)
+                // percentage is forced to 100 rather than computed. Without a reported total, the
+                // downloaded size is shown instead.
+                val finishedSize = if (percent == null) currentSize else totalSize
+                holder.dataBinding?.tvProgress?.text =
+                    String.format((Locale.ENGLISH), "共%s", finishedSize)
                 holder.dataBinding?.rlProgress?.makeGone()
                 holder.dataBinding?.tvFinishTime?.makeVisible()
                 holder.dataBinding?.tvProgressIn?.makeVisible()
@@ -168,30 +186,84 @@
             16 -> {
                 holder.dataBinding?.tvProgressIn?.makeGone()
                 holder.dataBinding?.ivTaskAction?.makeVisible()
-                holder.dataBinding?.tvStatus?.text =
-                    String.format(("%1s"), "任务出错了")
+                holder.dataBinding?.tvStatus?.text = appendPercent("任务出错了", percent)
                 // Failed tasks, like paused and pausing ones, show the start icon. Preparing tasks
                 // show the pause icon.
                 holder.dataBinding?.ivTaskAction?.setImageResource(R.mipmap.icon_task_start)
             }
             // 任务下载暂停
             64 -> {
-                holder.dataBinding?.tvStatus?.text = "已暂停"
+                holder.dataBinding?.tvStatus?.text = appendPercent("已暂停", percent)
                 holder.dataBinding?.tvProgressIn?.makeGone()
                 holder.dataBinding?.ivTaskAction?.makeVisible()
                 holder.dataBinding?.ivTaskAction?.setImageResource(R.mipmap.icon_task_start)
             }
             // 任务停止中
             8 -> {
-                holder.dataBinding?.tvStatus?.text = "正在暂停"
+                holder.dataBinding?.tvStatus?.text = appendPercent("正在暂停", percent)
                 holder.dataBinding?.tvProgressIn?.makeGone()
                 holder.dataBinding?.ivTaskAction?.makeVisible()
                 holder.dataBinding?.ivTaskAction?.setImageResource(R.mipmap.icon_task_start)
             }
         }
-        // The ring is updated for every status, including finished ones, and uses the same 100 cap
-        // as the text.
-        holder.dataBinding?.cpvProgress?.setProgress(Math.min(100, (progress * 100).toInt()))
+        // The ring is updated for every status, including finished ones, and stays empty while the
+        // percentage is unknown.
+        holder.dataBinding?.cpvProgress?.setProgress(percent ?: 0)
+    }
+
+    /**
+     * Returns the downloaded share in percent, or null when the total size is not known. The 1.0f
+     * factor forces float division, so 50 of 200 gives 0.25 and then 25. The result is capped at
+     * 100 in case curr_size exceeds total_size.
+     */
+    private fun getProgressPercent(item: OfflineTaskInfoBean): Int? {
+        if (item.total_size <= 0) return null
+        val progress = item.curr_size * 1.0f / item.total_size
+        return Math.min(100, (100 * progress).toInt())
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+     */
+    private fun formatPercent(percent: Int): String {
+        return String.format(Locale.ENGLISH, "%s%%", percent)
+    }
+
+    /**
+     * Stopped rows show the action icon and hide the percentage text, so the percentage follows
+     * the status text instead. An unknown percentage leaves the status text as it is.
+     */
+    private fun appendPercent(status: String, percent: Int?): String {
+        if (percent == null) return status
+        return String.format("%s %s", status, formatPercent(percent))
+    }
+
+    /**
+     * Estimates the time left from the current speed. Returns null when the total size is unknown,
+     * nothing is being received, or nothing is left to download.
+     */
+    private fun getRemainingTimeText(item: OfflineTaskInfoBean): String? {
+        if (item.total_size <= 0 || item.speed <= 0) return null
+        val remainingSize = item.total_size - item.curr_size
+        if (remainingSize <= 0) return null
+        // Rounding up keeps the last partial second from showing as 0 seconds.
+        val seconds = (remainingSize + item.speed - 1) / item.speed
+        return String.format("剩余%s", formatDuration(seconds))
+    }
+
+    /**
+     * Keeps the text short: seconds appear only below one minute, and minutes only below one day.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            days > 0 -> String.format(Locale.ENGLISH, "%d天%d小时", days, hours)
+            hours > 0 -> String.format(Locale.ENGLISH, "%d小时%d分钟", hours, minutes)
+            minutes > 0 -> String.format(Locale.ENGLISH, "%d分钟", minutes)
+            else -> String.format(Locale.ENGLISH, "%d秒", seconds)
+        }
     }
 
     /**
